Every configuration change makes the app download every tab icon again under fresh random file names, even when only a title or URL of one tab changed and the existing icons are still on disk. The old icon files are never removed, and when a download fails, the icons already fetched in that attempt are left behind too, so the icon folder only ever grows. Only icons whose address actually changed or whose file is missing should be fetched. Files that the saved configuration no longer uses, or that a failed attempt produced, should be deleted.

Today getConfig hands the sorted pattern "2" tabs to dealHomeMenu. needDownload is a yes or no check. If the serialized list differs from KEY_TAB_LIST_REMOTE in any field, or a cached file is missing, the answer is yes. dealHomeMenu then calls download twice per tab, and each call writes to "/tab/" plus a random UUID plus ".png". createDownCallback counts down from list.size() * 2. When the count reaches zero it writes both cache keys. Nothing ever deletes a file.

That gives two real weaknesses. The first is wasted work. Change one tab's title, or its requestUrl, and every icon is fetched again even though all the pictures are the same. The second is leaking storage. The previous batch's files are still on disk, but KEY_TAB_LIST_LOCAL no longer points at them, so nothing will ever read or remove them. A failed batch leaks too. The cache keys are left untouched, so the icons that batch already fetched are orphans from that moment on.

The data needed to do better is already stored. KEY_TAB_LIST_REMOTE holds the list with URLs. KEY_TAB_LIST_LOCAL holds the same list after the pictures were rewritten to local paths. Both are written in one place from the same sorted list, so the entry at index i in one belongs to the same tab as the entry at index i in the other. From that pairing I can build a map from each remote URL to the local file that holds it. I only add an entry when the file still exists, the URL is not empty and the path is not just the URL again. If the two lists differ in size, or parsing throws, I reuse nothing. That falls back to today's behaviour of downloading everything.

I keep needDownload exactly as it is. It still decides whether anything has to happen at all, and its early exit already covers the unchanged case. The new logic only runs once the answer is yes. Then dealHomeMenu walks the list once. Where the picture URL is in the map, it rewrites the field to the cached path right away. Otherwise it queues the item for that picture. There are two queues, one for default pictures and one for selected pictures. Each queued download keeps today's lambda shape: it rewrites the field and then notifies the shared callback.

One ordering detail matters. createDownCallback currently serializes the list itself, on the assumption that no picture field has been rewritten yet. That is no longer true once reused icons are rewritten before the downloads start. So the remote JSON is now serialized in dealHomeMenu, before the reuse loop, and passed into createDownCallback. The comment that explained the old timing moves with it. createDownCallback also gets the real number of downloads instead of list.size() * 2. Its doc example changes to match: with 3 tabs where only one tab changed both icons, the count starts at 2.

It can happen that every picture is reused, and then the total is zero. An example is a response where only a title changed. No download callback would ever fire, so dealHomeMenu has to commit directly. It writes both keys, runs the cleanup and invokes the callback with true, synchronously. That matches the synchronous true already given on the needDownload early exit.

Writing the keys and cleaning up belong together, so one helper does both, and both the zero-download path and the counter's success branch call it. After the keys are written, it builds a set of every default and select path in the new list. Then it walks the previous local list and deletes each path that is not in the set. The set check matters in two cases. A reused icon keeps its old path. Two tabs may also share one cached file, because the map is keyed by URL. Neither file may be deleted. Deletion uses File.delete, and a failure is only logged at info level, because a leftover file is harmless.

The failure side needs its own care. The counter callback now records every successfully downloaded file in a synchronized list. On the first failure it deletes those files, and it keeps today's single toast and single false. A download can also finish after the batch has already failed. That file is deleted at once and is not counted, because the old cache is still the live one and nothing will ever reference it. Reused files are never in the downloaded list, so a failed batch cannot touch the icons the current cache depends on. Success also now requires that no failure has happened before the decrement. That is the same condition as today's count-and-failCount check, only with the order swapped.

I considered a simpler route: wipe the whole tab folder before each batch. I rejected it. The folder is whatever FileUtils.getFileByPath resolves "/tab/" to, and this code never resolves that directory itself. Wiping first would also destroy the live icons before the new ones are known to be complete. If a download then fails, getHomeConfigMenu would fall back to the dashboard drawable for every tab. Deleting by exact path, and only after the new keys are saved, keeps the cache consistent at every step.

Here is an example. The cache holds 3 tabs, and the server changes one tab's title. Today needDownload sees different JSON, six downloads run, six new files appear, and the six old ones stay forever. With the change, all six URLs are in the map, the total is 0, and the keys are written with the same six paths. The in-use set holds all six, so nothing is deleted and no network traffic happens. In a second example, only one tab's selected-icon URL changes. One download runs. On success that tab's old selected file is deleted, unless another tab's path is the same, and the other five files are kept as they are.

Suppose one file from the previous batch was deleted by the system. needDownload returns true because a file is missing. The map leaves that URL out because the file does not exist, so exactly that picture is fetched again. That is the case the existing loop in needDownload was written for.

Callers see no new contract. LaunchActivity still gets true or false exactly once per getConfig, with the same toasts. HomeActivity reads the same local list through getHomeMenu. The only visible difference is fewer downloads and files disappearing that nothing referenced anyway. The stored formats of both keys do not change, so a cache written by the current code is read correctly on the first run after the update. The class header comment has to say that icons are reused and stale files are removed.

The code needs HashMap, HashSet, Map and Set imports. Three helpers go near needDownload and download: one reads a cached list safely, one builds the URL map, and one adds a single pair to it. The save-and-clean helper and the single-file delete helper go after download.

A test should pin down a few cases. A title-only change triggers zero downloads and a synchronous true. A changed icon URL downloads one file and deletes only the replaced one. A failing batch deletes its own fetched files and also one that completes after the failure, and keeps every file the previous cache points at. A shared cached path is never deleted while still in use. Mismatched cache list sizes fall back to downloading everything.

@@ -2,8 +2,10 @@
  * Fetches the app configuration from AppstoreService and caches it in the "sp_config" preferences,
  * then builds home tab items from that cache. getConfig drives the flow: dealAppConfigs keeps the
  * login entry and sorts the tab entries, needDownload compares the tabs with the cached copy, and
- * dealHomeMenu with createDownCallback downloads each tab's two icons. Both tab cache keys are
- * written only after every download succeeds. getHomeConfigMenu and getHomeMenu read only that
+ * dealHomeMenu reuses every cached icon whose URL is unchanged and downloads only the others
+ * through createDownCallback. Both tab cache keys are written only after every download succeeds,
+ * and the icon files the new list no longer references are deleted at that point; a failed batch
+ * deletes what it fetched. getHomeConfigMenu and getHomeMenu read only that
  * local cache, and getHomeMenu also filters through a second request when AUTH was set through
  * enableAuth.
  */
@@ -39,7 +41,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -146,16 +152,47 @@
             callback.invoke(true);
             return;
         }
+        // Serialized before any picture field is rewritten, so this JSON keeps the remote URLs
+        // that needDownload later compares against.
+        String remote = GsonUtils.toJson(list);
+        List<AppConfigItem> previous = readCachedTabs(KEY_TAB_LIST_LOCAL);
+        Map<String, String> cachedIcons = getCachedIcons(readCachedTabs(KEY_TAB_LIST_REMOTE), previous);
+        // A picture whose URL already has a local file is pointed at that file; only the others
+        // are queued for download.
+        List<AppConfigItem> defaultPending = new ArrayList<>();
+        List<AppConfigItem> selectPending = new ArrayList<>();
+        for (AppConfigItem it : list) {
+            String defaultPath = cachedIcons.get(it.getDefaultPicture());
+            if (defaultPath != null) {
+                it.setDefaultPicture(defaultPath);
+            } else {
+                defaultPending.add(it);
+            }
+            String selectPath = cachedIcons.get(it.getSelectPicture());
+            if (selectPath != null) {
+                it.setSelectPicture(selectPath);
+            } else {
+                selectPending.add(it);
+            }
+        }
+        int total = defaultPending.size() + selectPending.size();
+        if (total == 0) {
+            saveTabs(remote, list, previous);
+            callback.invoke(true);
+            return;
+        }
         // Each download lambda rewrites its item's picture field before notifying downCallback, so the list
         // serialized on success carries local paths.
-        Callback1<File> downCallback = createDownCallback(list, callback);
-        for (AppConfigItem it : list) {
+        Callback1<File> downCallback = createDownCallback(list, remote, total, previous, callback);
+        for (AppConfigItem it : defaultPending) {
             download(it.getDefaultPicture(), file -> {
                 if (file != null) {
                     it.setDefaultPicture(file.getAbsolutePath());
                 }
                 downCallback.invoke(file);
             });
+        }
+        for (AppConfigItem it : selectPending) {
             download(it.getSelectPicture(), file -> {
                 if (file != null) {
                     it.setSelectPicture(file.getAbsolutePath());
@@ -166,27 +203,39 @@
     }
 
     /**
-     * Returns one shared counter callback for all icon downloads. With 3 tabs, count starts at 6;
-     * after the sixth successful file the count reaches 0 and both cache keys are written.
-     */
-    private static Callback1<File> createDownCallback(List<AppConfigItem> list, Callback1<Boolean> callback) {
-        // Serialized before any download rewrites the picture fields, so this JSON keeps the
-        // remote URLs that needDownload later compares against.
-        String tab = GsonUtils.toJson(list);
-        final AtomicInteger count = new AtomicInteger(list.size() * 2);
+     * Returns one shared counter callback for the icons that actually have to be downloaded. With
+     * 3 tabs of which one changed both icons, count starts at 2; after the second successful file
+     * the count reaches 0, both cache keys are written and icons no longer referenced are deleted.
+     * Once a download fails, the files this batch fetched are deleted, including later ones.
+     */
+    private static Callback1<File> createDownCallback(List<AppConfigItem> list, String remote, int total,
+                                                      List<AppConfigItem> previous, Callback1<Boolean> callback) {
+        final AtomicInteger count = new AtomicInteger(total);
         final AtomicInteger failCount = new AtomicInteger(0);
+        final List<File> downloaded = Collections.synchronizedList(new ArrayList<>());
         return file -> {
             if (file == null || !file.exists()) {
                 // Only the first failure reports, so the caller gets false once even if several
-                // downloads fail.
+                // downloads fail. The old cache stays, so the files fetched so far are orphans.
                 if (failCount.incrementAndGet() == 1) {
+                    synchronized (downloaded) {
+                        for (File fetched : downloaded) {
+                            deleteIcon(fetched);
+                        }
+                        downloaded.clear();
+                    }
                     ToastUtils.showShort(R.string.config_image_download_fail);
                     callback.invoke(false);
                 }
-            } else if (count.decrementAndGet() == 0 && failCount.get() == 0) {
-                configPref.put(KEY_TAB_LIST_REMOTE, tab);
-                configPref.put(KEY_TAB_LIST_LOCAL, GsonUtils.toJson(list));
-                callback.invoke(true);
+            } else if (failCount.get() > 0) {
+                // A download finishing after the batch failed is referenced by nothing either.
+                deleteIcon(file);
+            } else {
+                downloaded.add(file);
+                if (count.decrementAndGet() == 0) {
+                    saveTabs(remote, list, previous);
+                    callback.invoke(true);
+                }
             }
         };
     }
@@ -258,6 +307,49 @@
         }
     }
 
+    /**
+     * Reads one of the cached tab lists; an empty or unparsable entry gives an empty list.
+     */
+    private static List<AppConfigItem> readCachedTabs(String key) {
+        String json = configPref.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AppConfigItem> tabs = GsonUtils.toList(json, AppConfigItem[].class);
+            return tabs == null ? new ArrayList<>() : tabs;
+        } catch (Exception e) {
+            XLog.e(TAG, "readCachedTabs", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps each remote icon URL to the local file it was stored in. Both cached lists are written
+     * from the same sorted list, so entries at one index belong to the same tab; if their sizes
+     * differ nothing is reused. URLs whose file is gone are left out.
+     */
+    private static Map<String, String> getCachedIcons(List<AppConfigItem> remoteTabs, List<AppConfigItem> localTabs) {
+        Map<String, String> icons = new HashMap<>();
+        if (remoteTabs.size() != localTabs.size()) {
+            return icons;
+        }
+        for (int i = 0; i < remoteTabs.size(); i++) {
+            putCachedIcon(icons, remoteTabs.get(i).getDefaultPicture(), localTabs.get(i).getDefaultPicture());
+            putCachedIcon(icons, remoteTabs.get(i).getSelectPicture(), localTabs.get(i).getSelectPicture());
+        }
+        return icons;
+    }
+
+    private static void putCachedIcon(Map<String, String> icons, String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || url.equals(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            icons.put(url, path);
+        }
+    }
+
     private static void download(final String url, Callback1<File> callback) {
         // A random UUID name gives every download its own file, so the two icons of one tab never
         // overwrite each other.
@@ -283,6 +375,36 @@
             }
         };
         HttpManager.getInstance().download(path, url, downLoadObserver);
+    }
+
+    /**
+     * Writes both cache keys for a completed list and then deletes the icon files of the previous
+     * list that the new one no longer points at.
+     */
+    private static void saveTabs(String remote, List<AppConfigItem> list, List<AppConfigItem> previous) {
+        configPref.put(KEY_TAB_LIST_REMOTE, remote);
+        configPref.put(KEY_TAB_LIST_LOCAL, GsonUtils.toJson(list));
+        Set<String> inUse = new HashSet<>();
+        for (AppConfigItem it : list) {
+            inUse.add(it.getDefaultPicture());
+            inUse.add(it.getSelectPicture());
+        }
+        for (AppConfigItem it : previous) {
+            deleteStaleIcon(it.getDefaultPicture(), inUse);
+            deleteStaleIcon(it.getSelectPicture(), inUse);
+        }
+    }
+
+    private static void deleteStaleIcon(String path, Set<String> inUse) {
+        if (!TextUtils.isEmpty(path) && !inUse.contains(path)) {
+            deleteIcon(new File(path));
+        }
+    }
+
+    private static void deleteIcon(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            XLog.i(TAG, "delete icon failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
